The mechanics test casts a five-mechanic skill and then counts lines ending in "-> SUCCESS" across the whole server log. It cannot tell which mechanic succeeded or in what order, and it is only right on a fresh server. The test should read just the lines one cast logged and check each mechanic's result in the order the skill lists them.

The `cast` helper reads only the newest entry of `server.log` and returns it from "Skill " onward. That is enough when one line settles the outcome, as with the last mechanic of a skill or the noop behind a condition. The mechanics test casts `m`, which has five mechanics, so it cannot use `cast`. It calls `castSkill` directly and counts every line in the log that ends in "-> SUCCESS", expecting 5. The comment above the count admits that it depends on a fresh server with no earlier SUCCESS lines. The count also says nothing about which mechanics succeeded. If AddStat reported SUCCESS twice and AuraDamage reported something else, the total could still be 5, and the stat, mana, xp and health checks that follow would then fail without saying which step went wrong.

I want a helper next to `cast` that returns every line a single cast produced. It will record `server.log.size()` before casting and stream the log from that point, so lines from earlier casts are left out. I could instead call `cast` once per mechanic with five single-mechanic skills. That would change what the test covers, though: the point is that one skill runs AddStat, ConsumeMana, GiveMana, AuraSkillXP and AuraDamage in sequence, and the final mana of 17 depends on that order. Keeping the one skill and reading all of its lines keeps the test's meaning and makes the check stricter.

The new helper filters on "Skill " followed by the skill name and a colon, not on the bare "Skill " that `cast` uses. Any unrelated log line that happens to contain "Skill " is then ignored, and each kept line is cut to start at that mark, so it reads the same as what `cast` returns. This relies on `server.log` being a list of strings that grows in order. The existing `get`, `size` and `stream` calls suggest it is. I use `stream().skip` with `Collectors.toList()`, which means importing `List` and `Collectors`. `stream` is already used on the log elsewhere in the file.

The expected line format comes from what the file already asserts. It is "Skill add: AddStat{value=6} -> INVALID_CONFIG", and the hit mechanic is logged with its targeter after the braces. So casting `m` should give exactly "Skill m: AddStat{name=buff;stat=STRENGTH;value=6} -> SUCCESS", then ConsumeMana{m=5}, GiveMana{m=2} and AuraSkillXP{skill=MINING;xp=30}, each ending "-> SUCCESS". The fifth line is "Skill m: AuraDamage{stat=STRENGTH;percentage=0.5} @PlayerByName{name=Bob} -> SUCCESS". Today a run where any five lines anywhere in the log end in SUCCESS passes. With the list comparison it passes only when these five lines appear, in this order, and no other line of the cast matches the mark.

The assertions on STRENGTH 10, mana 17, MINING xp 30 and health 15 and 20 do not change. The comment about relying on a fresh server becomes false, so it is replaced with one describing the ordered per-mechanic check.

@@ -23,6 +23,8 @@
 import io.lumine.mythic.bukkit.MythicBukkit;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -53,6 +55,17 @@
         // substring throw.
         String line = server.log.get(server.log.size() - 1);
         return line.substring(line.indexOf("Skill "));
+    }
+
+    /** Casts a skill and gives every line MythicMobs logged for it, in order, from "Skill " on. */
+    private List<String> castAll(Entity caster, String skill) {
+        // Only lines logged after the cast starts are read, so earlier casts on the same server
+        // cannot count towards this one.
+        int from = server.log.size();
+        MythicBukkit.inst().getAPIHelper().castSkill(caster, skill);
+        String mark = "Skill " + skill + ": ";
+        return server.log.stream().skip(from).filter(line -> line.contains(mark))
+                .map(line -> line.substring(line.indexOf(mark))).collect(Collectors.toList());
     }
 
     @Test
@@ -111,10 +124,13 @@
         // AuraDamage deals 0.5 × 10 = 5 to Bob, taking him from 20 to 15, while Ann keeps 20.
         skills("m:\n  Skills:\n  - AddStat{name=buff;stat=STRENGTH;value=6}\n  - ConsumeMana{m=5}\n  - GiveMana{m=2}\n"
                 + "  - AuraSkillXP{skill=MINING;xp=30}\n  - AuraDamage{stat=STRENGTH;percentage=0.5} @PlayerByName{name=Bob}\n");
-        MythicBukkit.inst().getAPIHelper().castSkill(ann, "m");
-        // Counts across the whole log, so this relies on a fresh server with no earlier SUCCESS
-        // lines.
-        assertEquals(5, server.log.stream().filter(line -> line.endsWith("-> SUCCESS")).count());
+        // Each of the five mechanics logs SUCCESS, in the order the skill lists them, and only
+        // the lines this cast logged are read.
+        assertEquals(List.of("Skill m: AddStat{name=buff;stat=STRENGTH;value=6} -> SUCCESS",
+                "Skill m: ConsumeMana{m=5} -> SUCCESS", "Skill m: GiveMana{m=2} -> SUCCESS",
+                "Skill m: AuraSkillXP{skill=MINING;xp=30} -> SUCCESS",
+                "Skill m: AuraDamage{stat=STRENGTH;percentage=0.5} @PlayerByName{name=Bob} -> SUCCESS"),
+                castAll(ann, "m"));
         assertEquals(10, user(ann).getStatLevel(Stats.STRENGTH));
         assertEquals(17, user(ann).getMana());
         assertEquals(30, user(ann).getSkillXp(Skills.MINING));
